The prism banner turns its text a quarter round, but both faces stay fully opaque all the way through. At mid-turn two equally bright, squashed copies of the text sit stacked on top of each other, and the turn reads as a flat squash rather than a solid prism. I would like an optional shading setting. With it, each face fades as it turns edge-on, and the strength runs from none to full. The default must keep today's look, so the existing banners in the hospital info and doctor history screens do not change unless they opt in.

Today `showNext(String, boolean)` puts the new text on the hidden face. It then installs two `PrismAnimation`s, one from `-turn` to 0 for the incoming face and one from 0 to `turn` for the outgoing face. `applyTransformation` only builds a matrix: a camera rotation about the X axis, placed `centerY` behind the face. Nothing touches the transformation's alpha. Both faces are therefore drawn at full strength for the whole 600 ms `DURATION`. Halfway through, each face stands at 45 degrees, and the two faces show up as equally bright slanted strips. A real lit prism would show the face turning away growing dimmer as it goes edge-on. The lack of that cue is what makes the motion look flat.

The wanted feature is a single strength value on the flipper. I make it a float from 0 to 1 rather than an on/off switch. An on/off switch would force full fading, which leaves text nearly invisible well before the edge. A strength lets a screen choose a subtle depth cue. The value 0 means exactly today's behaviour, and it is the default, so the hospital info and doctor history banners keep their look without any change to their code. The setter clamps to the range. It also maps NaN to 0, because `Math.min` and `Math.max` would otherwise carry NaN straight into the alpha. A matching getter lets callers read back the clamped value.

The shading has to live in the animation, because the alpha depends on the angle at each frame. `PrismAnimation` gets a third constructor argument, which it stores in a final field. `showNext(String, boolean)` passes the flipper's current shading into both the in and out animations. The setting therefore takes effect from the next turn, and the setter's comment says so. A turn already running keeps the shading it started with. That seems right: it avoids a visible jump in brightness mid-turn.

For the fade itself I use the cosine of the face's angle. A face rotated by an angle shows the cosine of that angle as its apparent height, so cosine is the natural measure of how much it faces the viewer. The alpha is `1 - shading * (1 - cos(degrees))`. This gives exactly 1 when a face is flat to the front. It gives `1 - shading` when the face stands edge-on, and it moves smoothly in between. The sign of the angle does not matter, since cosine is even, so upward and reverse turns shade alike. The alpha is only set when shading is above 0. With shading at 0 the animation leaves the transformation's alpha as the platform left it, just as the current lines do.

Some worked values. With shading 0, nothing changes from today at any frame. With shading 1 at interpolated time 0.5, the outgoing face is at 45 degrees with cosine about 0.707, so its alpha is about 0.707. The incoming face is at -45 degrees and gets the same alpha. At the end the outgoing face reaches 90 degrees, where cosine is effectively 0, so its alpha is 0. With shading 0.5 at 60 degrees, the cosine is 0.5 and the alpha is 0.75. Where the fade is clearly visible, only the new face ends at full strength.

I also considered shading by darkening the text colour through the faces' `setTextColor`. That would mean changing view state on every frame and restoring it afterwards, and it would fight the colour callers set. Transformation alpha belongs to the animation, ends with it, and needs nothing restored. The incoming face finishes at 0 degrees with alpha 1. The outgoing face is hidden by the flipper once its animation ends, so no face is left faded.

Comments need mending as well. The javadoc on `PrismAnimation` says it only turns a face, so it should also mention the fading. The new field and setter get comments that state the range and the default.

A test should pin these points down. Shading 0 leaves the transformation alpha untouched. With shading 1, alpha is 1 at 0 degrees and near 0 at 90 degrees, and it matches for plus and minus 45 degrees. Values below 0, above 1 and NaN come back from the getter as 0, 1 and 0. A call to `setShading` made before `showNext` shows up in both animations, while one made after it does not affect the running turn.

@@ -20,6 +20,8 @@
     private static final long DURATION = 600;
 
     private final TextView[] faces = new TextView[2];
+    /** How far a face fades as it turns edge-on: 0 for not at all, 1 for fully. */
+    private float shading;
 
     public PrismFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +46,47 @@
     }
 
     /**
+     * Sets how far each face fades as it turns away from the front, so that the turn reads as a
+     * solid prism rather than a flat squash: 0 (the default) leaves the faces as they are, 1 fades
+     * a face out fully when it stands edge-on. Values outside that range are clamped, NaN counts
+     * as 0. Takes effect from the next turn.
+     */
+    public void setShading(float shading) {
+        this.shading = Float.isNaN(shading) ? 0f : Math.max(0f, Math.min(1f, shading));
+    }
+
+    /** How far faces fade as they turn edge-on, from 0 to 1. */
+    public float getShading() {
+        return shading;
+    }
+
+    /**
      * Turns to text: upwards, or downwards when reverse is true.
      */
     public void showNext(String text, boolean reverse) {
         faces[(getDisplayedChild() + 1) % faces.length].setText(text);
         float turn = reverse ? -90 : 90;
-        setInAnimation(new PrismAnimation(-turn, 0));
-        setOutAnimation(new PrismAnimation(0, turn));
+        setInAnimation(new PrismAnimation(-turn, 0, shading));
+        setOutAnimation(new PrismAnimation(0, turn, shading));
         showNext();
     }
 
-    /** Turns a face about the prism's axis, which lies half the face's height behind it. */
+    /**
+     * Turns a face about the prism's axis, which lies half the face's height behind it, and fades
+     * it by the given shading as it turns away from the front.
+     */
     private static class PrismAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final float shading;
         private final Camera camera = new Camera();
         private float centerX;
         private float centerY;
 
-        PrismAnimation(float fromDegrees, float toDegrees) {
+        PrismAnimation(float fromDegrees, float toDegrees, float shading) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.shading = shading;
             setDuration(DURATION);
         }
 
@@ -87,6 +109,11 @@
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
+            if (shading > 0) {
+                // A face seen at an angle shows cos(angle) of its front; fade it by that much.
+                float facing = (float) Math.cos(Math.toRadians(degrees));
+                t.setAlpha(1 - shading * (1 - facing));
+            }
         }
     }
 }
